Callers of the flight-hotel order detail have no clean way to ask which parts an order actually contains. For tours and vouchers, the only way to check is to call the getter. That getter quietly stores an empty list in the object, so a read-only check changes the object's state. For travellers, flight info and hotel details, every caller has to write its own null check before reaching into them. I'd like simple read-only presence checks for each optional part of the order. They should report whether that part is there, without altering the object or changing what the existing getters return.

This class gathers the pieces of a combined flight and hotel order: a booking reference, the contact person, pricing, a flight, a hotel, and three lists for travellers, tours and vouchers. The accessors do not treat these pieces the same way. `getTours` and `getVouchers` use a lazy default. If the field is null, they store a new empty `ArrayList` in it and return that list. `getTravelers`, `getFlightInfo` and `getHotelDetails` just return whatever the field holds, which may be null.

The activity that shows an order calls `orderDetail.getTours()` and then runs `ListUtils.isEmpty(tours)` to choose between date formats. That works, but the lazy getter means the order object is different afterwards: a `Tours` field that was null now holds an empty list. If the object is later serialised, compared or passed on, the tours part probably shows up as an empty array where it used to be absent. Callers have no way to ask "are there tours?" without this side effect. The same applies to vouchers.

Travellers have the opposite problem. The javadoc on `getTravelers` already says callers must check for null before iterating, and the activity does take the list straight from `getTravelers()`. So each caller has to repeat both a null check and an emptiness check. The flight and the hotel are similar. The activity chains through `getHotelDetails().getRoomDetails()` and `getFlightInfo().getFlightLeaveStartDate()` with no way to confirm those parts first. A package order without a hotel or flight would throw there.

What I want is one small query per optional part: `hasTours`, `hasVouchers`, `hasTravelers`, `hasFlightInfo` and `hasHotelDetails`. Each one only reads its field. The list queries return true when the field is non-null and has at least one element. The object queries return true when the field is non-null. They are plain boolean methods. That makes them easy to use in the existing `ListUtils.isEmpty`-style branching, and they sit next to the getter they belong to.

I considered an alternative the code seems to invite: give `getTravelers` the same lazy default as tours and vouchers, for consistency. I am not doing that. It would change what an existing getter returns, and any caller that currently tests travellers for null would behave differently. It would also add to the side-effect problem instead of fixing it. A second option was to change `getTours` and `getVouchers` to return an unstored empty list. That breaks the documented promise that items added to the result stay in the object. So the existing getters keep their behaviour exactly, and the new queries sit beside them.

Here are some concrete cases. Take a freshly built order where `Tours` was never set. Today, checking for tours means calling `getTours()`. That returns an empty list, leaves `Tours` pointing at that list, and a later `getTours()` returns the same instance. With the new query, `hasTours()` returns false and `Tours` stays null. After `setTours` with a list of two tours, `hasTours()` returns true and `getTours()` returns that same list as before.

For travellers, suppose the server sends an empty array and `setTravelers` receives an empty list. `getTravelers()` still returns that empty list, not null. `hasTravelers()` returns false, because an order with zero travellers has nothing to list, the same as an unset field. `setVouchers(null)` followed by `hasVouchers()` gives false and leaves `vouchers` null. A later `getVouchers()` still swaps in an empty list exactly as documented.

Some details need care. `hasTours` must refer to the capitalised field `Tours`, not a lowercase name, or it will not compile. Equally important, it must read the field directly and never go through `getTours()`, because that would bring back the very side effect I am avoiding. The same applies to `hasVouchers` and `vouchers`. None of the new methods create, replace or clear anything. Calling them any number of times in any order leaves the object unchanged.

The comments need a small update. The javadoc on `getTours` currently describes only the lazy default, so I will add a sentence pointing to `hasTours` for a check without side effects. The javadoc on `getTravelers` tells callers to check before iterating. It should now say that `hasTravelers` performs that check and also treats an empty list as "no travellers." The other comments stay accurate, because the getters and setters they describe do not change. Callers are unaffected. Every existing call still compiles and returns what it returns today. Switching the activity over to the new queries can happen separately.

A test should cover several cases. On a new instance, all five queries return false and a following read of the `Tours` and `vouchers` fields still shows null, proving the queries did not trigger the lazy default. After each setter is given a non-empty list or a non-null object, the matching query returns true. An empty list passed to `setTravelers`, `setTours` or `setVouchers` makes the matching query return false while the getter still returns that same empty list. Finally, after `getTours()` has been called once on a fresh object, `hasTours()` reports false, because the stored list is empty.

@@ -49,7 +49,7 @@
     /**
      * Lazy default: if Tours is null, the getter stores a new empty ArrayList in the field and
      * returns it, so items added to the result stay in this object and the getter never returns
-     * null.
+     * null. To test for tours without storing that empty list, call hasTours instead.
      */
     public List<ATTourDetails> getTours() {
         if (Tours == null) {
@@ -59,6 +59,14 @@
     }
 
     /**
+     * Reports whether the order carries at least one tour. Unlike getTours, this only reads the
+     * field, so a null Tours stays null and the object is left exactly as it was.
+     */
+    public boolean hasTours() {
+        return Tours != null && !Tours.isEmpty();
+    }
+
+    /**
      * Same lazy default as getTours: a null field becomes a stored empty ArrayList on first read.
      */
     public List<ATTourVoucher> getVouchers() {
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Reports whether the order carries at least one voucher. Unlike getVouchers, this only reads
+     * the field, so a null vouchers list stays null and the object is left exactly as it was.
+     */
+    public boolean hasVouchers() {
+        return vouchers != null && !vouchers.isEmpty();
+    }
+
+    /**
      * Setting null is allowed; the next getVouchers call swaps in a fresh empty list.
      */
     public void setVouchers(List<ATTourVoucher> vouchers) {
@@ -135,6 +151,14 @@
         return flightInfo;
     }
 
+    /**
+     * Reports whether flight details were supplied; getFlightInfo returns null otherwise, so
+     * callers reading dates from it should check this first.
+     */
+    public boolean hasFlightInfo() {
+        return flightInfo != null;
+    }
+
     public void setFlightInfo(ATFHFlightDetail flightInfo) {
         this.flightInfo = flightInfo;
     }
@@ -143,6 +167,14 @@
         return hotelDetails;
     }
 
+    /**
+     * Reports whether hotel details were supplied; getHotelDetails returns null otherwise, so
+     * callers reaching into the room details should check this first.
+     */
+    public boolean hasHotelDetails() {
+        return hotelDetails != null;
+    }
+
     public void setHotelDetails(ATOrderHotelDetail hotelDetails) {
         this.hotelDetails = hotelDetails;
     }
@@ -181,12 +213,19 @@
 
     /**
      * Unlike tours and vouchers, this returns null when never set, so callers must check before
-     * iterating.
+     * iterating; hasTravelers does that check and also treats an empty list as no travellers.
      */
     public List<ATTravellers> getTravelers() {
         return travelers;
     }
 
+    /**
+     * Reports whether the order lists at least one traveller, without altering the field.
+     */
+    public boolean hasTravelers() {
+        return travelers != null && !travelers.isEmpty();
+    }
+
     public void setTravelers(List<ATTravellers> travelers) {
         this.travelers = travelers;
     }
